The checks on the irregularity popup stop once a payment is refused for lack of balance: the button then offers a retry, but nothing verifies that the retry works. We want coverage of a user who is refused, gets enough credits and pays again from the same popup, ending with the debt cleared. The refusal check should also confirm that a refused payment takes no credits.

The refusal scenario opens the popup with 5.0 credits against 30.00 owed, presses the button once, and checks the message, that the popup is still open, that two irregularities remain and that the button carries the retry label. That label is a promise to the user, and the promise is never exercised. If the second press did nothing, or the popup kept some state from the failed attempt, these checks would still pass. They also say nothing about the balance, so a refusal that wrongly took credits would go unnoticed.

The obstacle to a second payment is the way the present scenario waits. Its condition is only that the latest dialog is not null. For the first press that is enough, because no dialog is expected beforehand. For a second press the refusal dialog has already been recorded, and as far as I know Robolectric keeps reporting it as the latest even after it is dismissed. The wait would then end at once and the message read would be "Saldo insuficiente." again, whatever the server was about to answer.

So I put the press and the wait into one helper, payAndAwaitMessage, which remembers the latest dialog before pressing and waits for a different, non-null one. On a first press the remembered value is null and the behaviour matches today's condition. On a retry the remembered value is the refusal, so only a fresh dialog ends the wait. I considered simply waiting for the irregularities to become empty, but the server can clear them before the popup has shown its answer, so the message could still be the old one. Comparing dialogs ties the wait to what the user sees.

The new scenario starts from the same 5.0 credits, expects the refusal, closes that dialog as a user would, and raises the stand-in user's credits to 40.0. The second press should then yield "Pagamento de R$ 30,00 realizado.", leave no irregularities and leave 10.0 credits. I choose 40.0 so that the remainder shows one single charge: a double charge could not give 10.0. I also check that the saved user no longer holds a pending irregularityPopup, since otherwise the debt could be paid and the popup still be offered later. This relies on the stand-in server reading the user's credits at the time of each payment, which is probably so, given that the tests share that same object with it.

The existing refusal scenario keeps all its checks and moves to the helper, and it gains one assertion that the credits are still 5.0. I keep the retry as a scenario of its own instead of extending the refusal one, so that a failure tells whether the refusal or the recovery is broken. Nothing in the popup itself should need to change; if the new scenario fails, it has found a real defect in the retry.

@@ -74,6 +74,17 @@
      */
     private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Presses the pay button and returns the message of the dialog that answers it. A dialog left
+     * by an earlier attempt does not count as the answer.
+     */
+    private fun payAndAwaitMessage(popup: IrregularityPopupActivity): String {
+        val before = ShadowDialog.getLatestDialog()
+        popup.binding.btResumeRegularizeNow.performClick()
+        Screens.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
+        return message()
+    }
+
     @Test
     fun theMapOpensThePopupWhichListsTheVehiclesAndPayingWithTheChosenOptionClearsThem() {
         val popup = open(50.0)
@@ -129,11 +140,26 @@
         // 5.0 is below the 30.00 owed, so the server refuses. The popup stays open, both
         // irregularities remain, and the button is relabelled to retry.
         val popup = open(5.0)
-        popup.binding.btResumeRegularizeNow.performClick()
-        Screens.waitFor { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Saldo insuficiente.", message())
+        assertEquals("Saldo insuficiente.", payAndAwaitMessage(popup))
         assertFalse(popup.isFinishing)
         assertEquals(2, user.irregularities.size)
+        // A refused payment takes no credits.
+        assertEquals(5.0, user.credits, 0.001)
         assertEquals(popup.getString(R.string.label_retry), popup.binding.btResumeRegularizeNow.text.toString())
     }
+
+    @Test
+    fun payingAgainAfterARefusalClearsTheIrregularitiesOnceTheBalanceCoversThem() {
+        val popup = open(5.0)
+        assertEquals("Saldo insuficiente.", payAndAwaitMessage(popup))
+
+        // The user closes the refusal, gets more credits and retries from the same popup.
+        ShadowDialog.getLatestDialog().dismiss()
+        user.credits = 40.0
+        assertEquals("Pagamento de R$ 30,00 realizado.", payAndAwaitMessage(popup))
+        assertTrue(user.irregularities.isEmpty())
+        // 40.0 − 30.0 = 10.0 credits are left, so the debt is charged only once.
+        assertEquals(10.0, user.credits, 0.001)
+        assertNull(prefs.getUser()!!.irregularityPopup)
+    }
 }
